The picture alert class repeats itself in several places. The handler decodes and shows the image in two nearly identical branches. The location of pic.png is spelled out separately where it is written and where it is read. The ukey and uid parameters are assembled twice. The daily check starts the download from two branches, and the click report carries callback overrides that do nothing. Please reduce each of these to a single statement so the copies cannot drift apart. Behaviour must stay exactly as it is: same messages, stored counts, request parameters and error handling.

I start with the handler, because the repetition there is easiest to see. For message 3 it builds a File for pic.png, decodes it through a FileInputStream into the static bitmap and calls displayDialog. For message 5 it takes a path from ImageCash, builds a File from it and then runs the same decode and the same displayDialog call. The two cases differ only in where the file comes from, yet the code states the whole sequence twice.

The second repetition is more fragile than it looks. The handler reads from the external storage directory plus "pic.png", and getPicture writes to the same expression, typed out again. Nothing ties the two together. If someone renames the file or moves it to another directory in one place only, the download still succeeds and message 3 is still sent. The handler then either fails to find the file or shows a stale picture. A single method that returns this File removes that possibility, and both sides call it.

The remaining repetitions are smaller but of the same nature. getWhetherShowInfo and clickCallBack each create an AjaxParams, load the LoginInfo and put the ukey and uid. The daily check calls downLoadPicture at the end of both branches. The HttpCallBack in clickCallBack overrides onSuccess and onFailure only to forward the same arguments to super, which is what happens without the overrides.

For the handler I want one small method that takes a File, decodes it into the static bitmap and shows the dialog. The tempting alternative is to fold both messages into one branch with a single try block, but the error handling differs. The message 3 branch catches only FileNotFoundException, while the message 5 branch catches every Exception. If I merged them under the broad catch, a runtime failure while showing the dialog after a fresh download would be swallowed, whereas today it escapes. Under the narrow catch, a missing cached path would start to escape instead.

So the shared method declares FileNotFoundException and each branch keeps its own try and catch. That also keeps the compiler satisfied, since a catch of a checked exception that nothing in the block can throw is an error. With message 5 and no path recorded, path is null and new File(path) throws a NullPointerException. Today that happens inside the try and the stack trace is printed. In the new form the File is still constructed inside the same try, as the argument of the call, so the result is identical.

With message 3 and pic.png deleted between the write and the read, the FileInputStream constructor throws FileNotFoundException. It is caught and printed today, and it still is, only one call deeper. Building the File moves inside the try for this branch, but that makes no difference, because building it throws no FileNotFoundException and anything unchecked still passes the narrow catch. The bitmap assignment also still comes before displayDialog, so the static field holds the same value at the same moment.

In the daily check I turn the limit test round so that the return comes first, and then call downLoadPicture once after the branches. The inverse of "less than" has to be "greater than or equal", not "greater than", or one extra show per day would slip through. Take a show_times of 2 on the same day with a stored count of 1. At present 1 < 2 holds, 2 is stored and the download starts. In the new form 1 >= 2 is false, 2 is stored and the download starts.

With a stored count of 2 on that day, the present code falls into the else and returns, storing nothing and downloading nothing. The new condition 2 >= 2 is true and returns at the same point. That return has to stay a return, not become a skipped block, because it also leaves firstOpen set, and the nearby comment describes exactly that. On a new day the count is stored as 1, then the date is stored, and only then does the download start, in the same order as now.

For the request parameters I let the shared method return the AjaxParams already holding the ukey and uid, and each caller adds its own entries afterwards. The order of the puts is therefore unchanged: type follows in the first request, json and token in the second. I pass the context in as an argument instead of reading the static field, since getWhetherShowInfo already works with its own parameter and clickCallBack can hand over the field. I do not extend the sharing to the posting call itself, because the URLs and the callbacks differ and a wrapper would only pass them along.

Dropping the two overrides in clickCallBack is safe as far as the compiler is concerned. Both call super, so neither method can be abstract in HttpCallBack. I keep the anonymous subclass with an empty body instead of a plain constructor call, because I would first have to check whether HttpCallBack can be instantiated directly. The comment above clickCallBack says that both callbacks delegate to super, which stops being accurate, so I reword it to say that nothing is overridden and the response is still ignored.

Callers should notice none of this. IndexActivity calls getWhetherShowInfo with itself as the context, and that signature stays as it is. The new methods are private, so they add nothing to what other classes can reach. One thing I deliberately leave alone is that the FileInputStream used for decoding is never closed explicitly. That is a change of behaviour and deserves its own decision, and having a single decode site makes it easy to address later.

A test should pin the points where a careless tidy-up would go wrong. For the daily check that means stored counts just below and exactly at show_times on the same day, plus a date change, checking the stored values and whether firstOpen is cleared. For the handler it means message 5 with no recorded path, which must not throw. For the requests, it is enough to check that the first carries ukey, uid and type, and that the click report carries ukey, uid, json and token. These classes lean on Android statics, so such tests probably need an instrumented or simulated environment.

@@ -72,13 +72,8 @@
 			// Message 3 means getPicture has just written the image to pic.png in the external
 			// storage root, so it is decoded straight from that file.
 			if (msg.what == 3) {
-
-				File file = new File(Environment.getExternalStorageDirectory(),
-						"pic.png");
 				try {
-					bitmap = BitmapFactory.decodeStream(new FileInputStream(
-							file));
-					displayDialog(context, bitmap);
+					showPicture(getPictureFile());
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -90,10 +85,7 @@
 				try {
 					String path = ImageCash.getInstance().getPathHashMap(
 							alertPictureInfo.getImg_url());
-					File file = new File(path);
-					bitmap = BitmapFactory.decodeStream(new FileInputStream(
-							file));
-					displayDialog(context, bitmap);
+					showPicture(new File(path));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -103,15 +95,28 @@
 	};
 
 	/**
+	 * The one place a downloaded picture is written to and read back from.
+	 */
+	private static File getPictureFile() {
+		return new File(Environment.getExternalStorageDirectory(), "pic.png");
+	}
+
+	/**
+	 * Decodes the file into the static bitmap and shows it. Each caller handles a missing file
+	 * itself, because the handler branches catch different exceptions.
+	 */
+	private static void showPicture(File file) throws FileNotFoundException {
+		bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
+		displayDialog(context, bitmap);
+	}
+
+	/**
 	 * Posts the stored ukey and uid with type "1". Only a response with code 1 is parsed, and only
 	 * status "1" goes on to the daily check. Any other response does nothing.
 	 */
 	public static void getWhetherShowInfo(Context context) {
 		DownloadPictureAndShow.context = context;
-		AjaxParams b = new AjaxParams();
-		LoginInfo info = ExpandShareUtil.getUserInfo(context);
-		b.put(Constant.UKEY, info.getUkey());
-		b.put(Constant.UID, info.getUid());
+		AjaxParams b = getUserParams(context);
 		b.put("type", "1");
 		AfinalNetTask.getDataByPost(context,
 				"https://login.goldapp.example//api4-user-pictureAlert", b,
@@ -149,18 +154,16 @@
 		// limit-reached return skips that clearing, so firstOpen stays set in that case.
 		if (MyApplication.firstOpen) {
 			if (time.equals(new_time)) {
-				if (alreadyShowTime < alertPictureInfo.getShow_times()) {
-					SharedUtil.putInt(context, "alreadyShowTime",
-							alreadyShowTime + 1);
-				} else {
+				if (alreadyShowTime >= alertPictureInfo.getShow_times()) {
 					return;
 				}
-				downLoadPicture(context);
+				SharedUtil.putInt(context, "alreadyShowTime",
+						alreadyShowTime + 1);
 			} else {
 				SharedUtil.putInt(context, "alreadyShowTime", 1);
 				SharedUtil.putString(context, "new_time", time);
-				downLoadPicture(context);
-			}
+			}
+			downLoadPicture(context);
 			MyApplication.firstOpen = false;
 		}
 	}
@@ -207,8 +210,7 @@
 			conn.setRequestMethod("GET");
 			if (conn.getResponseCode() == 200) {
 				is = conn.getInputStream();
-				File file = new File(Environment.getExternalStorageDirectory(),
-						"pic.png");
+				File file = getPictureFile();
 				fos = new FileOutputStream(file);
 				byte[] read_bt = new byte[1024];
 				int len = 0;
@@ -287,29 +289,29 @@
 	}
 
 	/**
+	 * Starts the parameters of a request with the stored ukey and uid; callers add their own
+	 * entries after these.
+	 */
+	private static AjaxParams getUserParams(Context context) {
+		AjaxParams b = new AjaxParams();
+		LoginInfo info = ExpandShareUtil.getUserInfo(context);
+		b.put(Constant.UKEY, info.getUkey());
+		b.put(Constant.UID, info.getUid());
+		return b;
+	}
+
+	/**
 	 * Runs only when the alert has a callback URL. It posts ukey, uid, ext1 as "json" and the
-	 * token. Both callbacks only delegate to super, so the response is ignored here.
+	 * token. The callback object overrides nothing, so the response is ignored here.
 	 */
 	static void clickCallBack() {
 		if (alertPictureInfo.getCallback_url() != null) {
 			String callback_url = alertPictureInfo.getCallback_url();
-			AjaxParams b = new AjaxParams();
-			LoginInfo info = ExpandShareUtil.getUserInfo(context);
-			b.put(Constant.UKEY, info.getUkey());
-			b.put(Constant.UID, info.getUid());
+			AjaxParams b = getUserParams(context);
 			b.put("json", alertPictureInfo.getExt1());
 			b.put("token", alertPictureInfo.getToken());
 			AfinalNetTask.getDataByPost(context, callback_url, b,
 					new HttpCallBack() {
-						public void onSuccess(String t) {
-							super.onSuccess(t);
-						};
-
-						public void onFailure(Throwable t, int errorNo,
-								String strMsg) {
-							super.onFailure(t, errorNo, strMsg);
-						};
-
 					}, null, false);
 		}
 
